Switching a ring that has already been drawn with the gradient over to solid mode does not work. The arc keeps showing the gradient instead of turning black, and changing the mode does not trigger a redraw. The solid/gradient choice should take effect whenever it changes at runtime, through a `setSolidColor` setter.

`drawProgress` picks the arc's look on every draw from `solidColor`. When it is 0, the else branch builds a `SweepGradient` and installs it with `progressPaint.setShader`. When it is nonzero, the solid branch only calls `progressPaint.setColor` with the `color_000000` resource. `progressPaint` is created once and reused. A shader on an Android Paint takes precedence over its color, so the solid branch does nothing if an earlier draw left a gradient on the paint.

Take a ring that starts with `solidColor` 0 and draws once. The paint now holds the rotated sweep gradient. If `solidColor` is then set to 1, the next draw sets the color to black but leaves the shader in place, and the arc is still drawn with the gradient. The opposite switch already works, because the else branch replaces the shader on every draw. The only case that fails is gradient first, then solid.

The fix belongs in the solid branch, which clears the shader before it sets the color. Then what a draw shows depends only on the current `solidColor`, not on what the paint held before. I could instead create a fresh Paint on every draw, but that would repeat setup that `loadAttributes` already does once, and only the shader is stale. Also, `solidColor` is a public field and nothing redraws the view when it is assigned. Unlike `setProgress`, a caller changing the mode has to remember to call `invalidate` themselves. I'll add a `setSolidColor` setter next to `setProgress` that stores the value and invalidates. The field stays public and its meaning is unchanged: only zero versus nonzero matters, and the arc is still black in solid mode. The existing `setProgress` callers are unaffected.

A test should draw once in gradient mode, call `setSolidColor` with a nonzero value, draw again, and check that `progressPaint.getShader()` is null and the color is the black resource. It should also check that setting 0 afterwards brings back a `SweepGradient` shader. A ring that starts in solid mode behaves the same as today, since clearing a shader that is already null changes nothing.

@@ -90,6 +90,9 @@
 
     public final void drawProgress(Canvas canvas) {
         if (solidColor != 0) {
+            // A shader takes precedence over the paint color, so a gradient left on the reused
+            // paint by an earlier draw has to be dropped or the arc keeps showing it.
+            progressPaint.setShader(null);
             progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_000000));
         } else {
             SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getWidth() / 2,
@@ -131,4 +134,12 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Switches between the gradient (0) and the solid black arc (any other value) and redraws.
+     */
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+        invalidate();
+    }
 }
